The call signalling tests should catch an answer that the call screen ought not to hear. Today each test compares what was heard as soon as the expected number of answers is in. A second, contradictory answer arriving just after the last one therefore goes unnoticed, and so does an answer that comes before the anchor has done anything. A wrong first answer in the ring test only shows at the very end. Each step should verify that the screen hears exactly the expected answers, in order and once each, and only after the anchor has acted.

Both tests collect what the call screen is told in heard, wait for a count, and then compare the list. The count is the weak part. In theAnchorAcceptsOrRefusesTheUsersCall the wait ends when heard.size equals 1 for the accepted call and 2 for the refused one, and the list is compared once, after the loop. In theAnchorsRingIsAnsweredOrCancelled the first wait is satisfied by heard.isNotEmpty(), so any answer at all will do, and the full comparison again comes only at the end.

The last answer is the most exposed. Suppose anchor 20002 refuses, the screen hears "rejected 20002 CALLEE", and a tenth of a second later it also hears "cancelled 20002 CALLEE". The present wait sees two entries and returns, the comparison matches, and the test is over before the third entry exists. A call screen that receives two endings for one call is precisely the kind of fault these tests should reveal, yet here it passes.

The exact comparison in the wait has the opposite problem too. If "joined 20001 CALLEE" is delivered twice between two polls, heard goes from 0 to 2 and heard.size == 1 is never true. The wait then runs through its 600 passes, each with a pause of 50 milliseconds, and ends in a timeout after at least 30 seconds. The test does fail, but as if something were missing, when in fact there is one answer too many.

I want one helper, assertHeard, that takes the complete list expected so far. It waits until at least that many answers are in, runs idle() ten more times, and then compares the whole list. With the late "cancelled 20002 CALLEE", the expected list has two entries and heard has three, so the comparison fails. With the doubled "joined 20001 CALLEE", the wait returns at once because 2 is at least 1, and the comparison fails by showing both entries. Too few answers still end in the existing timeout from await.

Simply moving the final comparison later would cover the extra answer at the end, but it would not tell which step went wrong. Comparing at every step does. It also lets me check the moment before the anchor acts: once the invitation has reached the anchor, and again before 20009 hangs up, the screen must have heard nothing new. At present a "joined" that came with the invitation itself would satisfy the count and pass. For the first call the expected list is empty at that point, so assertHeard only idles and then compares two empty lists.

In the first test the expected text now belongs to each anchor, next to its answer, and is added to the expected list just before the anchor acts on it is awaited. This removes the condition that derives a count from the word "accept". I keep the check of getInvitationCallModel(RoleType.CALLER) directly after the answer arrives, before the extra idling. CallManager may well drop the call some time after a refusal, and this test should not start to depend on how long it keeps it.

The cost is time. Ten passes add at least half a second per assertHeard, and there are four such calls in the first test and three in the second, so roughly two seconds and one and a half. Half a second is a compromise: an extra answer that comes later than that after the final step still escapes. A much longer pause would slow every good run for a rare case.

The existing expectations all stay: the same four texts, in the same order, and the same channel check. What has to be confirmed by running the tests is that CallManager really sends nothing further after a refusal or a hang-up. If it does, the new comparison will show it, and that behaviour deserves a look rather than a looser test.

@@ -88,6 +88,16 @@
         Thread.sleep(50)
     }
 
+    /**
+     * The call screen has heard exactly [expected] so far, in that order. Once as many answers are in, the looper
+     * runs on for a while, so that an answer too many is caught as well as a wrong one.
+     */
+    private fun assertHeard(expected: List<String>) {
+        await { heard.size >= expected.size }
+        repeat(10) { idle() }
+        assertEquals(expected, heard)
+    }
+
     private fun await(done: () -> Boolean) {
         for (i in 0 until 600) {
             if (done()) return
@@ -109,17 +119,26 @@
 
     @Test
     fun theAnchorAcceptsOrRefusesTheUsersCall() {
-        for ((anchor, answer) in listOf("20001" to "accept", "20002" to "refuse")) {
+        val answers = listOf(
+            Triple("20001", "accept", "joined 20001 CALLEE"),
+            Triple("20002", "refuse", "rejected 20002 CALLEE")
+        )
+        val expected = mutableListOf<String>()
+        for ((anchor, answer, told) in answers) {
             val call = createCall(anchor)
             CallManager.registerCallListener(anchor, callScreen)
             CallManager.sendCallInvitation(anchor, call)
             // the invitation itself (the call's creation reaches the anchor first, as a "call" event)
             await { http.call("GET", "/peer/$anchor/events").toString().contains("invitation") }
+            // an invitation that has only arrived is no answer yet
+            assertHeard(expected)
             http.call("POST", "/peer/$anchor/$answer", "channel", call.channelId)
-            await { heard.size == if (answer == "accept") 1 else 2 }
+            expected += told
+            // the call is looked up as soon as the answer is in, before the looper runs on
+            await { heard.size >= expected.size }
             assertEquals(call.channelId, CallManager.getInvitationCallModel(RoleType.CALLER)!!.channelId)
+            assertHeard(expected)
         }
-        assertEquals(listOf("joined 20001 CALLEE", "rejected 20002 CALLEE"), heard)
     }
 
     @Test
@@ -130,13 +149,14 @@
         assertTrue(CallManager.getInvitationCallModel(RoleType.CALLEE)!!.token.isNotEmpty())
         CallManager.registerCallListener("20005", callScreen)
         CallManager.answerCall("20005")
-        await { heard.isNotEmpty() }
+        assertHeard(listOf("joined 20005 CALLER"))
 
         val second = http.call("POST", "/peer/20009/ring", "to", user.getString("uid")) as String
         await { CallManager.getInvitationCallModel(RoleType.CALLEE)?.channelId == second }
         CallManager.registerCallListener("20009", callScreen)
+        // the second ring alone tells the screen nothing: that takes the anchor hanging up
+        assertHeard(listOf("joined 20005 CALLER"))
         http.call("POST", "/peer/20009/hangup", "channel", second)
-        await { heard.size == 2 }
-        assertEquals(listOf("joined 20005 CALLER", "cancelled 20009 CALLER"), heard)
+        assertHeard(listOf("joined 20005 CALLER", "cancelled 20009 CALLER"))
     }
 }
